The drifting menu pieces bounce and spawn using only their centre point, so each one slides halfway off the screen before it turns back and can start with its centre right on an edge. On narrow screens, where a piece is a large share of the width, that means a lot of the time the pieces are partly hidden. The pieces should stay wholly visible: start fully on screen and turn back as soon as their visible outline, including the corners that stick out as they spin, reaches an edge. Pieces too large for the screen should still move sensibly.

Today the start position comes from field initialisers that put posicioX anywhere in [0, DEVICE_WIDTH) and posicioY anywhere in [0, DEVICE_HEIGHT). The quad is built around the origin with half its width and height on each side. So a centre of 0 already leaves half the piece off screen. The bounce check in update compares the same centre against 0 and the screen size. The piece only turns once its centre has crossed the edge, and by then half of it is outside. The quad also spins without stopping, and no part of the code looks at the corners that rotation swings out.

A concrete case: the blue piece is made with width DEVICE_WIDTH * 64/320 and height DEVICE_WIDTH * 86/320. On a 320-wide screen that gives half sizes of 32 and 43. Moving right at rotacio 0, it flips only once posicioX > 320, so it covers x from about 288 to 352 and half of it is hidden. With the new lines, the horizontal half-extent at rotacio 0 is |32·cos 0| + |43·sin 0| = 32, and it flips once posicioX > 288, right when its right edge reaches 320. At 45 degrees the extent is (32 + 43)·0.707 ≈ 53, so it turns once the centre passes about 267. At 90 degrees the extent is 43.

I use the axis-aligned bounding box of the rotated quad rather than a bounding circle. A circle of radius sqrt(32² + 43²) ≈ 53.6 would make the unrotated piece turn back about 21 pixels early and leave a visible gap. The box touches the edge at every angle. It costs one sine and one cosine per axis per update, using FloatMath, which the file already uses for the direction vector. rotacio is in degrees because it feeds glRotatef, so it is converted to radians first. Because of the absolute values, the sign of the rotation and the GL rotation direction do not matter.

The extent changes every frame as the piece spins. That could cause flicker if the check were symmetric, but the current condition only flips while the piece is heading outward. I keep that property. If a corner swings past the edge while the piece is already moving inward, nothing happens and the piece keeps going inward. If it is moving outward, it flips once and is then heading inward, so the next update does not flip it back. I do not clamp the position. The overshoot is at most one update's step plus whatever the extent grew in that frame, and snapping the centre would show as a jump.

To keep this readable, the outward test moves into a small static helper, tocaVora, that works on one axis at a time. It takes the centre, the velocity component, the half-extent and the axis length. That way the X and Y lines in update stay symmetric, like the two ifs they replace.

One edge case needs care: a piece whose extent is at least half the axis length. Then the inner limits cross over (extensio >= mida - extensio). A naive check would flip outward on one side, then again on the other side on the next update, and the piece would shake in place. For that case the helper falls back to the old limits of 0 and mida, so an oversized piece still drifts and bounces on its centre as it does today. With the menu's sizes this should probably only happen on very short, wide screens, but the fallback costs one comparison.

Spawning follows the same idea. The position initialisers go away, because the extents depend on the half sizes and those are only known in the constructor. posicioX and posicioY become plain fields, set in the constructor after meitatAmple and meitatAlt. rotacio keeps its field initialiser, which runs before the constructor body, so the spawn uses the extent at the piece's real starting angle. The helper posicioAleatoria picks a centre in [extensio, mida - extensio). If that range is empty, it falls back to anywhere in [0, mida), as before. For the blue piece at rotacio 0 on a 320-wide screen, the horizontal start moves from [0, 320) to [32, 288).

The half sizes are stored as rect.sizeX / 2f and rect.sizeY / 2f in new final fields. I leave the vertex array built from rect as it is, so the quad's geometry and texture coordinates stay exactly the same. Dividing by 2f gives the true half even if the size fields are integral, at worst half a pixel more precise than the short vertices, which is harmless for a bounce limit.

The spawn now uses Math.random() times the range, not the existing "* 10000 %" pattern. Using the modulo against a range that is no longer anchored at zero would need an extra shift, and a plain scaled random reads better and is uniform. I leave the rotation and direction initialisers, the speed and incRotacio alone. They are separate concerns.

Callers do not change. PantallaMenu builds the four pieces with the same name and CGRect arguments, then calls update and draw every frame. The constructor signature, update() and draw() keep their shapes. draw still translates to posicioX/posicioY and rotates by rotacio, so only where the pieces are and when they turn changes. The class comment's description of bouncing off the edges and the comment over the bounce check need rewording to say that the outline is what counts now.

A test should pin down tocaVora directly. On an axis of 320 with extent 32, position 289 moving positive flips, and 288 does not. Position 31 moving negative flips, and 31 moving positive does not. With extent 200, which is more than half of 320, it flips only past 320 or below 0. For the extents, at rotacio 0 extensioX equals meitatAmple and extensioY equals meitatAlt. At 90 they swap, within float tolerance. For posicioAleatoria, many draws with extent 32 on 320 must all fall in [32, 288). With extent 200, they must fall in [0, 320).

@@ -1,8 +1,9 @@
 /*
- * Animates one textured piece that drifts across the screen, bounces off the edges and spins
- * slowly, drawn with OpenGL ES 1.0. The constructor loads the drawable named by nomFicha and
- * builds a quad of rect's size centred on the origin. The owner calls update each frame to move it
- * and draw to render it at its current position and angle.
+ * Animates one textured piece that drifts across the screen, bounces when its rotated outline
+ * reaches an edge and spins slowly, drawn with OpenGL ES 1.0. The constructor loads the drawable
+ * named by nomFicha, builds a quad of rect's size centred on the origin and places it fully on
+ * screen when it fits. The owner calls update each frame to move it and draw to render it at its
+ * current position and angle.
  */
 package com.cyrolia.puzzlesjigsaws.pantalles.utils;
 
@@ -24,10 +25,17 @@
     private final ShortBuffer vertices;
 
     /**
-     * Random start anywhere on screen: the % keeps it in [0, DEVICE_WIDTH) and [0, DEVICE_HEIGHT).
+     * Centre of the piece. The constructor places it so that the whole rotated piece starts inside
+     * [0, DEVICE_WIDTH] x [0, DEVICE_HEIGHT] whenever the screen is large enough for it.
      */
-    private float posicioX = (float) (Math.random() * 10000 % Constants.DEVICE_WIDTH);
-    private float posicioY = (float) (Math.random() * 10000 % Constants.DEVICE_HEIGHT);
+    private float posicioX;
+    private float posicioY;
+
+    /**
+     * Half of the unrotated quad's width and height, taken from the rect passed to the constructor.
+     */
+    private final float meitatAmple;
+    private final float meitatAlt;
 
     private float rotacio = (float) (Math.random() * 10000 % 360);
     /**
@@ -47,6 +55,14 @@
         // update along a random direction.
         vectorX = FloatMath.cos(angleRand);
         vectorY = FloatMath.sin(angleRand);
+
+        meitatAmple = rect.sizeX / 2f;
+        meitatAlt = rect.sizeY / 2f;
+
+        // Start with the whole rotated piece on screen instead of letting its centre land on an
+        // edge.
+        posicioX = posicioAleatoria(extensioX(), Constants.DEVICE_WIDTH);
+        posicioY = posicioAleatoria(extensioY(), Constants.DEVICE_HEIGHT);
 
         int texPalet = MyApplication.getAppContext().getResources().getIdentifier(nomFicha, "drawable", MyApplication.getAppContext().getPackageName());
         this.texture = new Texture(texPalet);
@@ -71,18 +87,29 @@
         vertices.position(0);
     }
 
+    /**
+     * Random centre along one axis of length mida for a piece reaching extensio either side of it.
+     * If the piece is too large to fit, any point of the axis is used instead.
+     */
+    private static float posicioAleatoria(float extensio, float mida) {
+        float marge = mida - 2 * extensio;
+        if (marge <= 0)
+            return (float) (Math.random() * mida);
+        return extensio + (float) (Math.random() * marge);
+    }
+
     public void update() {
         posicioX += vectorX;
         posicioY += vectorY;
 
         rotacio += incRotacio;
 
-        // Direction flips only while heading outward past an edge, so a piece still beyond the
-        // edge is not flipped back on the next update.
-        if ((vectorX > 0 && posicioX > Constants.DEVICE_WIDTH) || (vectorX < 0 && posicioX < 0))
+        // Direction flips only while heading outward with the rotated outline past an edge, so a
+        // piece still touching the edge is not flipped back on the next update.
+        if (tocaVora(posicioX, vectorX, extensioX(), Constants.DEVICE_WIDTH))
             vectorX = -vectorX;
 
-        if ((vectorY > 0 && posicioY > Constants.DEVICE_HEIGHT) || (vectorY < 0 && posicioY < 0))
+        if (tocaVora(posicioY, vectorY, extensioY(), Constants.DEVICE_HEIGHT))
             vectorY = -vectorY;
 
     }
@@ -110,4 +137,35 @@
             GLES10.glTranslatef(-posicioX, -posicioY, 0);
         }
     }
+
+    /**
+     * True when a piece centred at posicio and moving by vector is heading out through either end
+     * of an axis of length mida, measured at its outline. A piece too large to fit on the axis
+     * bounces on its centre instead, otherwise it would flip on every update.
+     */
+    private static boolean tocaVora(float posicio, float vector, float extensio, float mida) {
+        float minim = extensio;
+        float maxim = mida - extensio;
+        if (minim >= maxim) {
+            minim = 0;
+            maxim = mida;
+        }
+        return (vector > 0 && posicio > maxim) || (vector < 0 && posicio < minim);
+    }
+
+    /**
+     * Horizontal half-extent of the quad's bounding box at the current rotation.
+     */
+    private float extensioX() {
+        float radiants = rotacio * (float) Math.PI / 180f;
+        return Math.abs(meitatAmple * FloatMath.cos(radiants)) + Math.abs(meitatAlt * FloatMath.sin(radiants));
+    }
+
+    /**
+     * Vertical half-extent of the quad's bounding box at the current rotation.
+     */
+    private float extensioY() {
+        float radiants = rotacio * (float) Math.PI / 180f;
+        return Math.abs(meitatAmple * FloatMath.sin(radiants)) + Math.abs(meitatAlt * FloatMath.cos(radiants));
+    }
 }
